The banner checks in the community media screen test can pass without proving anything. The reopened screen is checked straight after it is built, before it has loaded. If the banner only appears once loading finishes, it is still hidden at that moment, so the "not shown again" assertion passes even when the acknowledgement was never remembered. Nothing checks that acknowledging one community's banner leaves other communities' banners showing either. A screen that hid the banner everywhere would pass. The test should pin down both behaviours against a fully loaded screen.

The only test opens the screen for community 900@group and waits until `groupsView` holds two rows. It then checks the rows, the sender label and the banner. The banner part confirms the banner is visible and clicks `community_media_banner_ok`. It checks the banner went to GONE, then builds a second activity with the same intent and asserts its banner is GONE. The first screen's checks run only after the `waitFor` has seen both rows. The reopened screen gets no such wait: its assertion runs right after `setup().get()` returns.

That missing wait is the weakness. The rows arrive asynchronously, which is why `waitFor` idles the main looper and sleeps between polls. The banner probably works the same way: it starts hidden in the layout and becomes visible once the screen has read whether the community was acknowledged. On the reopened screen that decision may not have happened yet when the assertion runs. Suppose acknowledgement is never persisted at all. Today's reopened check then sees GONE, the layout default, and passes. Once the test waits for the reopened screen to show its two rows, a screen that forgot the acknowledgement would show VISIBLE and fail.

The second gap is scope. The class comment talks about "the community's banner", which reads as a per-community acknowledgement. Yet the test only ever opens one community. An implementation that stored one global "banner seen" flag would pass every current assertion. A single test that opens a second community after acknowledging the first closes that hole. It also keeps the check on the behaviour the screen promises, not on how the flag is stored.

I want every opening of the screen to go through one path that also waits for it to load. So I'll add a small private helper that builds the intent with `parent_group_jid`, sets up the activity and waits until `groupsView` has the expected number of children. Both screens in the existing test, and all screens in the new test, go through it. That way no future assertion can quietly run against a half-loaded screen. Adding one more `waitFor` next to the existing reopened line would fix only this spot and leave the same trap for the next check someone writes. The `intent` local becomes unused once both openings use the helper, so it goes. The lambda inside the helper captures only the effectively final `screen` and the parameter, so it compiles as the existing `waitFor` calls do.

The new test seeds one media item into 900@group and one into 903@group, both from group 901@group. Each community's screen therefore settles at exactly one row. The existing test already adds the same group's media under two parents, so the repository clearly accepts that. No contact names are needed because the test counts rows and checks the banner only. It opens 900@group, asserts VISIBLE, clicks OK and asserts GONE. Then it opens 903@group and expects VISIBLE there, and reopens 900@group and expects GONE. Both later openings wait for their single row first. Each Robolectric test gets a fresh application, so the acknowledgement from the first test cannot leak in. 900@group starts unacknowledged in the new test too.

Take a screen that keeps a global flag. Today it passes everything. With the new test, the 903@group screen shows GONE after the click on 900@group's banner and fails. Take a screen that never stores the acknowledgement. Today the reopened check passes because the banner has not been decided yet. With the wait, the reopened 900@group screen shows VISIBLE once its two rows are in and fails. A correct screen passes in both places.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order. The helper only moves the existing build-and-wait steps into one method. The row, count and sender checks still run after two rows are present, exactly as before.

The class comment has to follow the new coverage. It currently says only that the community's banner shows until it is acknowledged. I'll reword it so it also states that acknowledging it leaves other communities' banners showing, which keeps it true for both tests.

@@ -33,7 +33,8 @@
 /**
  * The community media screen shows one row for each group media was shared in, newest first,
  * with the group's name and how many media; media of another community is left out. The
- * community's banner shows until it is acknowledged.
+ * banner of each community shows until it is acknowledged, and acknowledging it leaves the banner
+ * of other communities showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityMediaActivityTest {
@@ -55,9 +56,7 @@
         media.add(community, fromAnn);
         media.add(new AlertItem("903@group"), new MessageItem(new MessageKey(garden, false, "m4"), 1, 4000L));
 
-        Intent intent = new Intent().putExtra("parent_group_jid", "900@group");
-        CommunityMediaActivity screen = Robolectric.buildActivity(CommunityMediaActivity.class, intent).setup().get();
-        waitFor(() -> screen.groupsView.getChildCount() == 2);
+        CommunityMediaActivity screen = open("900@group", 2);
 
         assertRow(screen, 0, "Events", "1");
         assertRow(screen, 1, "Garden", "2");
@@ -70,8 +69,36 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         screen.findViewById(R.id.community_media_banner_ok).performClick();
         assertEquals(View.GONE, banner.getVisibility());
-        CommunityMediaActivity reopened = Robolectric.buildActivity(CommunityMediaActivity.class, intent).setup().get();
+        // Wait for the reopened screen to load, so the banner is checked after the screen decided on it.
+        CommunityMediaActivity reopened = open("900@group", 2);
         assertEquals(View.GONE, reopened.findViewById(R.id.community_media_banner).getVisibility());
+    }
+
+    @Test
+    public void acknowledgingOneCommunityBannerLeavesOthersShowing() throws Exception {
+        AppComponent app = AppComponent.of(RuntimeEnvironment.getApplication());
+        AlertItem garden = new AlertItem("901@group");
+        CommunityMediaRepository media = app.communityMediaRepositoryProvider.get();
+        media.add(new AlertItem("900@group"), new MessageItem(new MessageKey(garden, false, "m1"), 1, 1000L));
+        media.add(new AlertItem("903@group"), new MessageItem(new MessageKey(garden, false, "m2"), 1, 2000L));
+
+        CommunityMediaActivity first = open("900@group", 1);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.community_media_banner).getVisibility());
+        first.findViewById(R.id.community_media_banner_ok).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.community_media_banner).getVisibility());
+
+        // Another community's banner was not acknowledged and still shows; the acknowledged one stays hidden.
+        CommunityMediaActivity other = open("903@group", 1);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.community_media_banner).getVisibility());
+        CommunityMediaActivity reopened = open("900@group", 1);
+        assertEquals(View.GONE, reopened.findViewById(R.id.community_media_banner).getVisibility());
+    }
+
+    private static CommunityMediaActivity open(String parentGroupJid, int groups) throws InterruptedException {
+        Intent intent = new Intent().putExtra("parent_group_jid", parentGroupJid);
+        CommunityMediaActivity screen = Robolectric.buildActivity(CommunityMediaActivity.class, intent).setup().get();
+        waitFor(() -> screen.groupsView.getChildCount() == groups);
+        return screen;
     }
 
     private static void assertRow(CommunityMediaActivity screen, int index, String name, String count) {
